The creaking titan's eyes glow at full strength for its whole death. The body is deliberately kept upright while it dies, so the eyes stay as the brightest thing on screen on a corpse that is supposed to be powering down. The glow should fade smoothly while the titan dies and be gone by the end of the fade, with no pass drawn once nothing remains to show. A living titan must look exactly as it does now, and nothing drawn after the eyes may pick up a dimmed tint.

Today the eye layer always does the same thing. It binds the eye texture, enables blending with ONE/ONE factors, disables the alpha test and sets the depth mask from `func_82150_aj`. It then forces lightmap coordinates 61680/0, sets the color to pure white, and draws the model again between the two fog-color calls on the entity renderer. Nothing in that sequence looks at whether the titan is alive. `func_77037_a` returns zero, so the body never tips over while dying. The result is a dead titan standing still with full-bright eyes until it disappears.

The fix has to control how much the additive pass contributes. With ONE/ONE blending the source alpha does not matter, because every texel's color is added onto the framebuffer. Setting alpha below one would do nothing. What does work is the vertex color that `func_179131_c` sets. It modulates the texture, so scaling red, green and blue by one factor scales the glow by that factor. At zero the pass adds nothing. That is why I scale the color rather than touch the blend function or the alpha value.

For the factor I use the entity's death counter, `field_70725_aG`. It is zero while the titan lives and counts up once it is dying. I add the layer's `partialTicks` so the fade moves smoothly between ticks and does not step once per tick. The fade runs over a fixed number of ticks, kept as a constant next to the textures. A linear ramp from 1 to 0, clamped to that range, is then squared. The glow drops visibly right away and trails off gently, which reads better than a constant-rate dimming. The titan's death probably lasts longer than the fade window. In that case the eyes stay dark for the rest of it, which is the intent. If it were shorter, the body would vanish with some glow left, which is no worse than today.

The living case must not change. I return exactly 1.0F whenever `field_70725_aG` is not positive, before any partial-tick arithmetic. If I didn't, a living titan with `partialTicks` of 0.7 would already compute 1 - 0.7/20 and dim slightly every frame. With the guard, a living titan gets a color of (1, 1, 1, 1), the same as the current call, so its eyes look as they do now.

Two examples with a fade of 20 ticks. At `field_70725_aG` 5 and `partialTicks` 0, the linear value is 1 - 5/20 = 0.75 and the factor is 0.5625. Today the color there is 1.0. At `field_70725_aG` 10 and `partialTicks` 0.5, the linear value is 1 - 10.5/20 = 0.475 and the factor is about 0.2256. At `field_70725_aG` 20 or more the clamp yields 0.

Once the factor is below what an 8-bit channel can show, the pass is wasted work. That means a texture rebind, a state toggle and a whole extra model draw. So the layer checks the factor first and returns before it binds the eye texture or touches any GL state. The threshold is a named constant just under 1/255. Returning that early matters: if it came after `func_179147_l` or `func_179118_c`, the layer would leave blending on and the alpha test off for whatever renders next. Returning before the first state change keeps the early exit clean.

Dimming the color creates a new obligation. The current code sets white before the draw and never resets it, which is harmless only because the color is always white. Now it can be something like 0.2256, and the next layer or entity could inherit that tint if it doesn't set its own color. So after the alpha test is re-enabled, the layer sets the color back to white. The lightmap restore through `func_70070_b` and `func_177105_a` stays as it is, so its comment stays true.

The class comment at the top describes the eye layer as always drawing with a fixed lightmap and restoring the lightmap, alpha test and blending. That becomes incomplete. I rewrite it to say that the eye color fades over the titan's death, that the layer draws nothing once the fade is done, and that the color is reset to white along with the rest. The fog-color and depth-mask comments inside the layer still match their lines and need no change.

I put the factor computation in a private static method on the renderer, next to `func_77037_a`, which also deals with death. The nested layer class can call it through the outer class name. The renderer's public surface doesn't change. The constructor that `ClientProxy` calls with the render manager keeps its signature, and texture, scale and shadow handling are untouched. `func_177142_b` still returns false, so a hurt titan's red overlay is unaffected.

A test of the helper should pin down four things. It should return exactly 1.0 for a zero death counter at any partial tick. It should return 0.5625 at five dying ticks with no partial tick. It should fall monotonically between one and the fade length. It should clamp to zero at and beyond the fade length and never go negative. A rendering check should confirm that a dead titan past the fade causes no texture bind for the eye texture and no blend-state change.

@@ -1,9 +1,12 @@
 /*
  * Renders the creaking titan with its model scaled by the entity's render size, a shadow tied to
  * its width, and no death tilt. A second layer draws glowing eyes. That layer binds the eye
- * texture and draws the same model again with additive blending and a fixed lightmap value. It
- * then restores the entity's own lightmap and re-enables the alpha test and disables the blending
- * it had changed.
+ * texture and draws the same model again with additive blending and a fixed lightmap value.
+ * While the titan is dying the eye color is scaled down over EYE_FADE_TICKS ticks of its death
+ * time, so the glow fades out instead of staying at full strength on the corpse; once the glow
+ * is too faint to show, the layer returns before touching any state and draws nothing. After
+ * drawing it restores the entity's own lightmap, re-enables the alpha test, disables the
+ * blending it had changed and sets the color back to white.
  */
 package net.renvizo.thetitans.client.render;
 
@@ -22,6 +25,10 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation(TheTitans.getTextures("textures/entities", "titans/creaking_titan/creaking_titan.png"));
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation(TheTitans.getTextures("textures/entities", "titans/creaking_titan/creaking_titan_eye.png"));
+    // Number of death ticks over which the eye glow fades from full strength to nothing.
+    private static final float EYE_FADE_TICKS = 20.0F;
+    // Below this factor the additive eye pass adds less than one color step, so it is skipped.
+    private static final float MIN_EYE_BRIGHTNESS = 0.0039F;
 
     public RenderCreakingTitan(RenderManager renderManager) {
         super(renderManager, new ModelCreakingTitan(), 1F);
@@ -46,6 +53,22 @@
         return 0.0F;
     }
 
+    /**
+     * Returns how strongly the eyes glow: 1 while the titan is alive, falling to 0 once it has
+     * been dying for EYE_FADE_TICKS ticks. The partial tick keeps the fade smooth between ticks.
+     */
+    private static float getEyeBrightness(EntityCreakingTitan entity, float partialTicks) {
+        if (entity.field_70725_aG <= 0) {
+            // A living titan keeps its full glow; partialTicks must not dim it.
+            return 1.0F;
+        }
+        float dyingTicks = entity.field_70725_aG + partialTicks;
+        float fade = Math.min(1.0F, Math.max(0.0F, 1.0F - dyingTicks / EYE_FADE_TICKS));
+        // Squaring the linear fade makes the glow drop quickly at first and trail off gently:
+        // 5 dying ticks give 0.75 linear and 0.5625 here.
+        return fade * fade;
+    }
+
     private static final class LayerCreakingTitanEyes
             implements LayerRenderer<EntityCreakingTitan> {
         private final RenderCreakingTitan renderer;
@@ -55,6 +78,13 @@
         }
 
         public void func_177141_a(EntityCreakingTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            float brightness = RenderCreakingTitan.getEyeBrightness(entity, partialTicks);
+            if (brightness < RenderCreakingTitan.MIN_EYE_BRIGHTNESS) {
+                // The additive pass would add nothing visible, so return before any texture or
+                // GL state is changed and nothing needs restoring.
+                return;
+            }
+
             this.renderer.func_110776_a(RenderCreakingTitan.EYES_TEXTURE);
             GlStateManager.func_179147_l();
             GlStateManager.func_179118_c();
@@ -70,7 +100,9 @@
             int j = i % 65536;
             int k = i / 65536;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // ONE/ONE blending ignores alpha, so the glow is dimmed by scaling the color that
+            // modulates the eye texture; a living titan gets plain white.
+            GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
             // The entity renderer's fog-color switch is turned on for the eye draw and off again
             // right after.
             Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
@@ -86,6 +118,8 @@
             this.renderer.func_177105_a(entity);
             GlStateManager.func_179084_k();
             GlStateManager.func_179141_d();
+            // The eye color may have been dimmed, so reset it to keep later draws untinted.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         public boolean func_177142_b() {
